The claim screen gives no sign that anything is happening after a valid 11-character number is submitted. The button stays active, so an impatient user can tap it again and send the same claim several times. If the request fails outright, nothing is shown and the user cannot tell whether to retry. The button should show that a claim is in progress and ignore taps until the reply arrives. It should then return to its normal label. A failed request should tell the user it was a network error, as an empty reply already does.

Today the click listener on minafeilingqu checks the phone length and fetches BOOKCODE. It then calls HttpTask.giftBook with an anonymous Subscriber and returns at once. Nothing about the button changes. onCompleted and onError are both empty. Only onNext reacts, by starting SuccessActivity and finishing, by opening RegisterActivity with the "phone" extra, or by toasting either the server message or "网络错误" for a null reply.

There are two visible gaps. The first is that the button stays active while the request is pending. Every tap with a valid 11-character entry creates a new HttpTask and calls giftBook again. If a user types "13800000000" and taps twice quickly, that sends two claims for the same number. The first reply with status 1 would start SuccessActivity and finish. The second reply would probably start SuccessActivity a second time. The second gap is that a transport failure reaches onError, which does nothing. The user is left looking at an unchanged screen with no message.

I want a single place that switches the button between its idle and busy states. A small private method, setClaiming(boolean), disables the button and shows a waiting label while busy. When idle it enables the button and restores the original label. The original label lives in the layout, which I do not want to duplicate as a literal. So the method reads minafeilingqu.getText() the first time it runs and keeps it in a field. That field is claimLabel, a CharSequence, so any styling in the layout text survives the round trip. A disabled Button does not deliver clicks, so I need no separate "in flight" flag checked inside onClick.

Where to switch it back is the main choice. onCompleted looks like the obvious spot, but I cannot be sure HttpTask always completes the subscriber after onNext. I reset the button at the very start of onNext, before the try, so every outcome leaves the button usable. That covers the RegisterActivity branch, the message toast, the null reply and a JSON parse failure. In the two SuccessActivity branches the activity finishes right after, and re-enabling a view on a finishing activity is harmless. onError also resets the button, and it now shows the same "网络错误" toast the null-reply branch already uses. That keeps one wording for "the network let you down". The outer catch resets the button too. If the HttpTask constructor or the giftBook call throws after the button went busy, the button would otherwise stay disabled for good.

The busy state starts just before new HttpTask, after the length check and the "click1" event. An invalid entry therefore still gets its length toast and never touches the button. The existing Toast calls in onNext suggest the subscriber runs on the main thread. onError probably runs on the same scheduler, which is what makes the view calls safe there. That is worth confirming in HttpTask.

I also update the comment on the outer catch, because it now does more than log. The caption in t3, the length rule, the request arguments, the status and code handling, and the "phone" extra all stay exactly as they are. Callers still open the activity the same way from HomeActivity, and ActivationTest's claim(PHONE) helper keeps working.

Take the example again. A user enters "13800000000" and taps twice in quick succession. Today two giftBook calls go out. With the change, the first tap disables the button and shows the waiting label, so the second tap is dropped and only one request is sent. If the server is unreachable and onError fires, today the screen stays silent. With the change, the user sees "网络错误" and the button shows its original label again, ready for a retry.

A test should assert that, right after a valid claim, minafeilingqu is disabled and no longer shows its layout label. After an onError, and after a reply with a non-success code such as 10001008, it should be enabled again with the original text. A second click while disabled should not produce a second giftBook call.

@@ -53,6 +53,9 @@
     @InjectView(R.id.minafeilingqu)
     Button minafeilingqu;
 
+    // Label the claim button carries in the layout, restored once a request is over.
+    private CharSequence claimLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +89,8 @@
                        // BOOKCODE metadata is sent along with the phone number, fixed "android"
                        // and "1" arguments, and an empty string.
                        String bookcode = AppUtils.getAppMetaData(ActivationActivity.this,"BOOKCODE");
+                       // Block further taps until the server answers.
+                       setClaiming(true);
                        HttpTask task = new HttpTask(ActivationActivity.this);
                        task.giftBook(phone, "android", "1",bookcode,"", new Subscriber<String>() {
                            @Override
@@ -95,11 +100,14 @@
 
                            @Override
                            public void onError(Throwable e) {
-
+                               setClaiming(false);
+                               Toast.makeText(ActivationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                            }
 
                            @Override
                            public void onNext(String jsonData) {
+                              // Any reply ends the pending state, whichever branch follows.
+                              setClaiming(false);
                               try {
                                   // A null reply shows a network-error toast and does not parse
                                   // anything.
@@ -138,10 +146,22 @@
                    }
                }catch (Exception e){
                    // This outer catch covers failures while reading the input or starting the
-                   // request; failures during reply parsing are caught separately above.
+                   // request; failures during reply parsing are caught separately above. The
+                   // button is given back so the user can try again.
+                   setClaiming(false);
                    Log.e("201709251612",e.toString());
                }
             }
         });
     }
+
+    // Disables the claim button while a giftBook request is pending so repeated taps do not send
+    // the same phone number again, and shows a waiting label in its place.
+    private void setClaiming(boolean claiming) {
+        if (claimLabel == null) {
+            claimLabel = minafeilingqu.getText();
+        }
+        minafeilingqu.setEnabled(!claiming);
+        minafeilingqu.setText(claiming ? "正在领取…" : claimLabel);
+    }
 }
